A camera tile can be switched between its small and big sizes only by choosing between two separate calls, and afterwards nothing on the tile says which size it is in. A caller that keeps the layout choice as a flag, or that reuses tiles after the grid changes, has to branch every time and track the mode on its own. The two size methods also repeat the same steps with different numbers, so they can drift apart. The tile should accept the mode as a single boolean, report the last mode applied, and keep its existing calls working.

Today setSmallWindowModel and setBigWindowModel each do the same five things. They reset the name label's top and right margins through RelativeLayout.LayoutParams, set the label's text size in pixels, reset the hint text's top margin through LinearLayout.LayoutParams, set the hint text size, and resize the hint icon. The only difference is which dimension resources they read. The small mode reads lazydimen_10, lazydimen_20, txsize_20, lazydimen_6, lazydimen_36 and lazydimen_44. The big mode reads lazydimen_26, lazydimen_36, txsize_32, lazydimen_15, lazydimen_54 and lazydimen_66. Nothing stores which method ran last, so the view cannot say what size it is showing.

The activity creates the tiles, calls setMonitor, and then calls either setSmallWindowModel or setBigWindowModel. That means it already holds the choice as some condition and has to turn it into one call or the other. A setter that takes the mode as a boolean removes that branch. A query for the current mode lets code that keeps or reuses tile instances skip re-applying a size, or make decisions based on it, without a parallel array of flags.

I plan a private boolean, bigWindowModel, next to isMonitor. I also plan a public setWindowModel(boolean big) that calls setBigWindowModel or setSmallWindowModel, and a public isBigWindowModel() that returns the flag. I keep the two existing methods with the same names and signatures, because the activity calls them directly. Each one sets the flag after applying its sizes.

The duplicated bodies are the other half of the problem. Because the two methods already touch exactly the same properties, I can turn the small method's body into a private applyWindowModel that takes six dimension resource ids. Those are the label's top and right margins, one text size shared by the label and the hint text, the hint text's top margin, and the icon width and height. Both modes use one text size for label and hint (txsize_20 for small, txsize_32 for big), so one parameter covers both setTextSize calls. The two public methods then become a single applyWindowModel call with their own resource ids, followed by the flag assignment.

I considered a different route: keep both bodies and only add the flag assignment at the end of each. That is the smallest change, but it leaves the mode spread over two copies of the same steps. If someone later adds a property to one copy, the promise in the old big-window comment that switching modes leaves nothing behind becomes false. I also considered choosing each resource with a ternary on the flag inside one method. That ties the helper to exactly two modes and makes every line harder to read. Passing the ids as parameters keeps the small and big numbers together at the call site, which is where a reader looks for them.

The comments need care. The note about the casts now sits on applyWindowModel, because that is where the casts are, and it no longer needs to mention a second method. The sentence saying that both modes set the same properties now follows from the structure, so I move it to setBigWindowModel's comment in that form. The file's header comment describes the two resize methods, so it gains a short mention of setting the mode by flag and reading it back. The existing comments about assigning the params back and about COMPLEX_UNIT_PX stay in the helper next to the lines they explain.

There are a few edge cases. A freshly inflated tile has had neither method called, so it shows the sizes from the layout file, and isBigWindowModel returns false. I document that, and I don't add a third "unset" state because no caller needs one. If a cast fails, applyWindowModel throws ClassCastException before the flag assignment runs. The flag then still describes the last mode that applied successfully, which is the honest answer. A caller that sets the same mode twice still gets the sizes re-applied, just as it does today. I add no short-circuit, because skipping the second call would change current behaviour.

Here is one example. The activity calls setSmallWindowModel on a new tile. Today the label's top margin comes from lazydimen_10, its text size from txsize_20, and the icon becomes lazydimen_36 by lazydimen_44, with nothing recorded. Under the new lines the same resources are applied through applyWindowModel, and isBigWindowModel then returns false. Here is a second example. A caller holding a boolean true calls setWindowModel(true). That reaches setBigWindowModel, the label's top margin comes from lazydimen_26, the hint icon becomes lazydimen_54 by lazydimen_66, and isBigWindowModel returns true. Calling setWindowModel(false) afterwards restores all six small values and flips the flag back.

Nothing else in the class reads the new flag. refreshCameraViewShow and buildPlayerPresenter are untouched, and every existing call in the activity compiles and behaves as before. The activity can probably replace its branch with setWindowModel later, but that is not needed here.

A test should check several things. After each of setSmallWindowModel, setBigWindowModel and setWindowModel with either value, the label margins and text size, the hint margin and text size, and the icon width and height match that mode's dimension resources. isBigWindowModel should follow the last call and be false on a new tile. Switching big, then small, then big should give exactly the big values again, which pins down that the shared helper leaves nothing behind from the other mode.

@@ -3,7 +3,8 @@
  * offline or missing cameras, all inflated from one layout into this frame. refreshCameraViewShow
  * fills the label and the hint from a CameraInfo and picks the label text by the monitor flag, so
  * setMonitor should be called first. setSmallWindowModel and setBigWindowModel resize the label,
- * hint text and hint icon for two tile sizes, and calling either again switches back.
+ * hint text and hint icon for two tile sizes, and calling either again switches back;
+ * setWindowModel picks one of them from a flag and isBigWindowModel reports the last one applied.
  * buildPlayerPresenter gives this view's player and loading indicator to a new CameraLivePresenter
  * that starts muted.
  */
@@ -46,6 +47,11 @@
      * refreshCameraViewShow reads it.
      */
     private boolean isMonitor = false;
+    /**
+     * True after setBigWindowModel, false after setSmallWindowModel; stays false on a new tile,
+     * which shows the layout's own sizes until either is called.
+     */
+    private boolean bigWindowModel = false;
 
     public MonitorCameraView(@NonNull Context context) {
         super(context);
@@ -85,16 +91,56 @@
     }
 
     /**
-     * The casts expect the name label inside a RelativeLayout and the hint text and icon inside
-     * LinearLayouts; any other parent type in the layout throws ClassCastException here and in
-     * setBigWindowModel.
-     */
+     * Applies the big or the small tile sizes in one call, for callers that hold the mode as a
+     * flag instead of choosing between setBigWindowModel and setSmallWindowModel.
+     */
+    public void setWindowModel(boolean big){
+        if(big){
+            setBigWindowModel();
+        }else {
+            setSmallWindowModel();
+        }
+    }
+
+    /**
+     * Returns true once setBigWindowModel has run and false after setSmallWindowModel; before
+     * either is called the layout's own sizes are shown and this returns false.
+     */
+    public boolean isBigWindowModel(){
+        return bigWindowModel;
+    }
+
+    /** Applies the small tile sizes and records the mode; see applyWindowModel. */
     public void setSmallWindowModel(){
+        applyWindowModel(R.dimen.lazydimen_10, R.dimen.lazydimen_20, R.dimen.txsize_20,
+                R.dimen.lazydimen_6, R.dimen.lazydimen_36, R.dimen.lazydimen_44);
+        bigWindowModel = false;
+    }
+
+
+    /**
+     * Applies the big tile sizes and records the mode. Both modes go through applyWindowModel and
+     * set the same properties, so switching between them leaves no value behind from the other one.
+     */
+    public void setBigWindowModel(){
+        applyWindowModel(R.dimen.lazydimen_26, R.dimen.lazydimen_36, R.dimen.txsize_32,
+                R.dimen.lazydimen_15, R.dimen.lazydimen_54, R.dimen.lazydimen_66);
+        bigWindowModel = true;
+    }
+
+    /**
+     * Takes dimension resource ids for the label margins, the text size shared by the label and
+     * the hint text, the hint text margin and the hint icon size. The casts expect the name label
+     * inside a RelativeLayout and the hint text and icon inside LinearLayouts; any other parent
+     * type in the layout throws ClassCastException here, before the mode is recorded.
+     */
+    private void applyWindowModel(int nameTopRes, int nameRightRes, int textSizeRes,
+                                  int tipsTopRes, int iconWidthRes, int iconHeightRes){
 
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)name.getLayoutParams();
         if(param!=null){
-            param.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.lazydimen_10);
-            param.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.lazydimen_20);
+            param.topMargin = getContext().getResources().getDimensionPixelSize(nameTopRes);
+            param.rightMargin = getContext().getResources().getDimensionPixelSize(nameRightRes);
             // Assigning the params back is what makes the label lay itself out again with the new
             // margins.
             name.setLayoutParams(param);
@@ -102,52 +148,20 @@
 
         // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX; the
         // default sp unit would scale it a second time by the font scale.
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.txsize_20));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(textSizeRes));
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)noTipsTextView.getLayoutParams();
         if(lp!=null){
-            lp.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.lazydimen_6);
+            lp.topMargin = getContext().getResources().getDimensionPixelSize(tipsTopRes);
             noTipsTextView.setLayoutParams(lp);
         }
 
-        noTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.txsize_20));
+        noTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(textSizeRes));
 
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)imgNoTips.getLayoutParams();
         if(lp2!=null){
-            lp2.width = getContext().getResources().getDimensionPixelSize(R.dimen.lazydimen_36);
-            lp2.height = getContext().getResources().getDimensionPixelSize(R.dimen.lazydimen_44);
-            imgNoTips.setLayoutParams(lp2);
-        }
-
-    }
-
-
-    /**
-     * Repeats the steps of setSmallWindowModel with larger dimensions and sets the same
-     * properties, so switching between the modes leaves no value behind from the other one.
-     */
-    public void setBigWindowModel(){
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)name.getLayoutParams();
-        if(param!=null){
-            param.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.lazydimen_26);
-            param.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.lazydimen_36);
-            name.setLayoutParams(param);
-        }
-
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.txsize_32));
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)noTipsTextView.getLayoutParams();
-        if(lp!=null){
-            lp.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.lazydimen_15);
-            noTipsTextView.setLayoutParams(lp);
-        }
-
-        noTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.txsize_32));
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)imgNoTips.getLayoutParams();
-        if(lp2!=null) {
-            lp2.width = getContext().getResources().getDimensionPixelSize(R.dimen.lazydimen_54);
-            lp2.height = getContext().getResources().getDimensionPixelSize(R.dimen.lazydimen_66);
+            lp2.width = getContext().getResources().getDimensionPixelSize(iconWidthRes);
+            lp2.height = getContext().getResources().getDimensionPixelSize(iconHeightRes);
             imgNoTips.setLayoutParams(lp2);
         }
     }
